The background report metadata calls itself an immutable pair, but it holds and returns the very Date and Location objects that callers passed in. Changing one of them later silently rewrites the record of the last report. Make a record, and a builder being filled, keep the values given at the time, whatever callers do afterwards with their own objects or with those the getters return. Getters may return a separate object on each call. Records of the same date and fix must compare equal on every Android release; elapsed-realtime stamps and extras need not count.

The class describes itself as an immutable pair, and the fields may well never be reassigned, but that only protects the references. Both Date and Location are mutable types with public setters. Today getDate returns the date field and getLocation returns the location field directly, and the builder's setters store whatever reference they receive. The builder's copying constructor even documents that the Date and Location objects are shared. So the pair is only as immutable as its callers are careful.

A small case shows it. A caller makes a Date at 1000 ms, passes it to setDate, builds, and later calls setTime(5000) on its own Date. Under the present lines getDate().getTime() gives 5000, although nobody has built a new record. With a private copy taken in setDate, the same sequence gives 1000. The outward direction has the same hole: calling setTime(5000) on the object getDate returns alters the record itself, whereas with a copy handed out only the caller's copy changes.

For Location this is more than theory. Code that handles fixes commonly keeps one Location and refreshes it with set, or adjusts its provider or time. If such an object goes into the metadata, the place of the last report drifts along with the current place. Any later check of how far the device has moved since that report would then compare a position with itself. Whether some caller does this today still has to be checked, but the record should not depend on the answer.

I take the copies at the boundary, in the setters and in the getters, and nowhere else. Copying in setDate and setLocation, instead of waiting until the record is built, means a half-filled builder is protected too: a caller can reuse its Location straight after setLocation. Once a value is inside, nothing in this class mutates it, so a builder and the records made from it can safely hold the same private object. Calling a setter again replaces the builder's reference and leaves earlier records alone.

That reasoning also settles the copying constructor of the builder. Going through getDate and getLocation there would now work, but would make copies for no gain. Taking the source's fields directly is enough, provided the source is this class, so I narrow the private constructor's parameter from LastReportSource.LastReportData to LastBGReportMetadata. toBuilder is probably its only caller and passes the record itself, and since the constructor is private no other file can be affected. The Javadoc about shared objects has to be rewritten, because sharing is now deliberate and confined to private snapshots.

An alternative would be to store plain values, a long for the time and a handful of numbers for the fix, and rebuild the objects on demand. That would lose whatever else a Location carries, such as its extras, and would need a separate marker for an absent date. Location has a public copy constructor and Date can be rebuilt from getTime, so copying is simpler and keeps what callers stored. Null has to pass through both copies untouched, since either half of the pair may be absent.

Copying has a consequence I cannot ignore, and it sits in equals. The present comparison ends in this.location.equals(that.getLocation()). On older Android releases Location has no equals of its own and falls back to object identity. That happens to work today when two records share one Location, for instance after going through toBuilder. Once getLocation returns a fresh copy, identity can never match, and a record holding a location would stop equalling even an unchanged rebuild of itself.

So the comparison has to look at the fix itself. I compare the time, provider, latitude and longitude, and then altitude, accuracy, speed and bearing, each with its presence flag. The flags matter because an absent altitude is not the same fact as an altitude of 0.0, and the value of an absent one should not be consulted at all. Take two separate Location objects, both from the gps provider at time 1000, latitude 52.5 and longitude 13.4, with nothing else set. On an older release the present lines call records with the same date unequal; the new lines call them equal.

I leave the elapsed-realtime stamp and the extras out. The stamp came to Android later than the other accessors, and I do not want to assume a minimum release from here; the extras are an open-ended bundle with no dependable equality. On newer releases, where Location does define equals, this makes the comparison slightly looser: two fixes that differ only in those parts now count as the same. For a record of when and where the last report was made that is the right granularity, and it behaves the same on every release.

Coordinates go through Double.compare and Float.compare instead of the == operator. A NaN latitude then equals itself, so a record with an odd fix still equals its own rebuild. These comparisons treat 0.0 and -0.0 as different, which matches how Double hashes them, so equality and hash agree even there.

hashCode has to move with equals, because the present location.hashCode() may also be identity based. The new hash uses time, latitude, longitude and provider, which is a subset of what equals examines, so equal records always hash alike. Altitude and the rest are left out of the hash; at worst two fixes that differ only there collide, which is harmless. A missing location still contributes 0, and the date's share is computed as before. Since the snapshots never change, a record's hash no longer shifts while it sits in a set or map.

What callers can notice is limited. Two calls to getLocation now return distinct objects, so a caller comparing them with == would see a difference, and one that edits the returned object in the hope of updating the record loses that effect. The header already says that changing a field means building a new object, so such code would be going against the stated design. The extra allocation is small and is probably irrelevant for data read around a background report. Inside equals I read the other side's date once into a local, so that comparing does not create more copies than needed.

Tests should pin down both directions of isolation for both types: mutate the input after the setter but before building, mutate it after building, and mutate what a getter returned, each time expecting the original values. They should also check that null halves survive, that rebuilding through toBuilder gives an equal record with an equal hash, that separately made but identical fixes match, and that an altitude of 0.0 differs from no altitude. These need a working Location implementation, because a bare stub of the class would make the copies meaningless.

@@ -1,8 +1,10 @@
 /*
  * Immutable pair of a report date and location, either of which may be null, with a builder for
  * creating and copying it. toBuilder seeds a new builder from the current values, so changing one
- * field means building a new object. Equality accepts any LastReportData and compares only getDate
- * and getLocation.
+ * field means building a new object. Date and Location are themselves mutable, so the builder's
+ * setters take private snapshots of them and the getters hand out fresh copies. Equality accepts
+ * any LastReportData and compares only getDate and getLocation, the latter by the values of the
+ * fix.
  */
 package com.dranenor.speedtestengine.reporting.bgreports;
 
@@ -25,13 +27,13 @@
     @Override
     public Date getDate()
     {
-        return date;
+        return snapshotOf(date);
     }
 
     @Override
     public Location getLocation()
     {
-        return location;
+        return snapshotOf(location);
     }
 
     @Override
@@ -50,8 +52,9 @@
         // class, with null values matching null.
         if (o instanceof LastReportSource.LastReportData) {
             LastReportSource.LastReportData that = (LastReportSource.LastReportData) o;
-            return (this.date == null ? that.getDate() == null : this.date.equals(that.getDate()))
-                && (this.location == null ? that.getLocation() == null : this.location.equals(that.getLocation()));
+            Date thatDate = that.getDate();
+            return (this.date == null ? thatDate == null : this.date.equals(thatDate))
+                && sameFix(this.location, that.getLocation());
         }
         return false;
     }
@@ -65,7 +68,7 @@
         h *= 1000003;
         h ^= (date == null) ? 0 : date.hashCode();
         h *= 1000003;
-        h ^= (location == null) ? 0 : location.hashCode();
+        h ^= (location == null) ? 0 : fixHash(location);
         return h;
     }
 
@@ -78,6 +81,56 @@
             + "}";
     }
 
+    private static Date snapshotOf(Date date)
+    {
+        return (date == null) ? null : new Date(date.getTime());
+    }
+
+    private static Location snapshotOf(Location location)
+    {
+        return (location == null) ? null : new Location(location);
+    }
+
+    /**
+     * Compares two fixes by value, because Location.equals is object identity on older Android
+     * releases. The elapsed-realtime stamp and the extras are not considered.
+     */
+    private static boolean sameFix(Location a, Location b)
+    {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        String provider = a.getProvider();
+        return a.getTime() == b.getTime()
+            && (provider == null ? b.getProvider() == null : provider.equals(b.getProvider()))
+            && Double.compare(a.getLatitude(), b.getLatitude()) == 0
+            && Double.compare(a.getLongitude(), b.getLongitude()) == 0
+            && a.hasAltitude() == b.hasAltitude()
+            && (!a.hasAltitude() || Double.compare(a.getAltitude(), b.getAltitude()) == 0)
+            && a.hasAccuracy() == b.hasAccuracy()
+            && (!a.hasAccuracy() || Float.compare(a.getAccuracy(), b.getAccuracy()) == 0)
+            && a.hasSpeed() == b.hasSpeed()
+            && (!a.hasSpeed() || Float.compare(a.getSpeed(), b.getSpeed()) == 0)
+            && a.hasBearing() == b.hasBearing()
+            && (!a.hasBearing() || Float.compare(a.getBearing(), b.getBearing()) == 0);
+    }
+
+    /**
+     * Hashes a subset of the values sameFix compares, so equal fixes always hash alike.
+     */
+    private static int fixHash(Location location)
+    {
+        String provider = location.getProvider();
+        int h = Long.valueOf(location.getTime()).hashCode();
+        h = 31 * h + Double.valueOf(location.getLatitude()).hashCode();
+        h = 31 * h + Double.valueOf(location.getLongitude()).hashCode();
+        h = 31 * h + ((provider == null) ? 0 : provider.hashCode());
+        return h;
+    }
+
     static final class LastBGReportMetadataBuilder extends LastReportDataBuilder
     {
         private Date date;
@@ -88,26 +141,26 @@
         }
 
         /**
-         * Copies the source's current date and location references; the Date and Location objects
-         * themselves are shared.
+         * Shares the source's private snapshots. They are never modified or handed out, so no
+         * further copy is needed.
          */
-        private LastBGReportMetadataBuilder(LastReportSource.LastReportData source)
+        private LastBGReportMetadataBuilder(LastBGReportMetadata source)
         {
-            this.date = source.getDate();
-            this.location = source.getLocation();
+            this.date = source.date;
+            this.location = source.location;
         }
 
         @Override
         public LastReportDataBuilder setDate(Date date)
         {
-            this.date = date;
+            this.date = snapshotOf(date);
             return this;
         }
 
         @Override
         public LastReportDataBuilder setLocation(Location location)
         {
-            this.location = location;
+            this.location = snapshotOf(location);
             return this;
         }
 
